When a record arrives without dkje or CreditperiodType, the bean reports 0.0 or 0, exactly as if the server had sent a zero. A screen can therefore present a missing amount or period type as a real one. Callers need a way to tell whether each of these two values was actually supplied. Existing reads must keep returning the same numbers, including zero when nothing was supplied.

Both dkje and CreditperiodType are primitive fields, so each holds a number from the moment the bean is built. If nothing ever writes dkje, getDkje returns 0.0, and if the data really contains a zero it also returns 0.0. The same goes for getCreditperiodType and 0. The comment above the fields admits that an absent value reads as zero, but the bean offers no way to recover the difference. The information is lost in the field itself, so no caller can work around it.

The fix has to start with storage that can represent "nothing yet". I make the two fields Double and Integer, which start as null, and let hasDkje and hasCreditperiodType report whether they are still null. I considered keeping the primitives and having the setters raise a boolean flag. That only works if every value passes through a setter, and this bean is probably filled by a JSON library that may write fields directly. A null check on the field is right in both cases. Returning the boxed types from the getters would also expose absence, but any caller that assigns the result to a double or int would then fail on unboxing when the value is missing. So the getters keep their primitive return types and translate null to 0.0 or 0.

Take a record with no dkje. Today getDkje gives 0.0 and there is nothing else to ask; afterwards it still gives 0.0, and hasDkje gives false. After setDkje(0.0), getDkje gives 0.0 both before and after the change, but hasDkje now gives true. For setCreditperiodType(3), the getter returns 3 as it does now, and hasCreditperiodType is true. An explicit zero therefore counts as supplied, which is the whole point. The setters keep their primitive parameters and box the value on assignment, so they cannot put a value back to absent; I see no need for that here.

I leave shenqingchanpinId and BuyId as int. They look like identifiers, where zero is probably never a valid value and already serves as a marker for absence. An amount and a period type are different, because zero could plausibly mean something there. The comments need to follow: the header describes CreditperiodType as int and dkje as double, the bean comment speaks of numeric fields defaulting to zero, and the note on CreditperiodType says it is typed as int. One side effect to check is whether anything writes this bean back out by reflection, since an unset value would then be null instead of zero.

A test should pin down a fresh bean: both getters return zero and both presence checks return false. It should then set each value to zero and expect true with the getter unchanged, and set one value alone to confirm the other still reads as absent. Parsing a record with the two keys left out, using the parser the app really uses, would confirm that the fields stay null on that path.

@@ -1,6 +1,6 @@
 /*
  * Binds BaseEntity to a bean of nine fields that mixes Strings with numeric types:
- * shenqingchanpinId, BuyId and CreditperiodType are int, and dkje is double.
+ * shenqingchanpinId and BuyId are int, CreditperiodType is Integer, and dkje is Double.
  */
 package cn.garnetro.rongxie.rx99dai.entity.extbase;
 
@@ -12,8 +12,9 @@
     public static class RowsBean extends BaseBean {
         /**
          * Several of these names match fields in ApplyHelpInfoEntity's bean, where every field is
-         * a String. Here the numeric fields default to 0 or 0.0 when unset, so an absent value
-         * reads as zero instead of null.
+         * a String. Here the numeric getters return 0 or 0.0 when unset, so an absent value reads
+         * as zero. For dkje and CreditperiodType, hasDkje and hasCreditperiodType tell an absent
+         * value from a real zero.
          */
         private String city;
         private int shenqingchanpinId;
@@ -26,12 +27,13 @@
          * A double holds decimal values only approximately, so 0.1 plus 0.2 gives
          * 0.30000000000000004; format the value before display and avoid exact equality checks.
          */
-        private double dkje;
+        private Double dkje;
         /**
-         * Typed as int, so code here compares numbers directly, whereas the String field of the
+         * Read as int, so callers compare numbers directly, whereas the String field of the
          * same name in ApplyHelpInfoEntity needs parsing first, for example "3" to 3.
+         * Like dkje, it stays null until a value is supplied.
          */
-        private int CreditperiodType;
+        private Integer CreditperiodType;
 
         public String getID() {
             return ID;
@@ -58,7 +60,14 @@
         }
 
         public double getDkje() {
-            return dkje;
+            return dkje == null ? 0.0 : dkje;
+        }
+
+        /**
+         * False when no dkje was supplied, in which case getDkje returns 0.0.
+         */
+        public boolean hasDkje() {
+            return dkje != null;
         }
 
         public void setDkje(double dkje) {
@@ -66,7 +75,14 @@
         }
 
         public int getCreditperiodType() {
-            return CreditperiodType;
+            return CreditperiodType == null ? 0 : CreditperiodType;
+        }
+
+        /**
+         * False when no CreditperiodType was supplied, in which case getCreditperiodType returns 0.
+         */
+        public boolean hasCreditperiodType() {
+            return CreditperiodType != null;
         }
 
         public void setCreditperiodType(int CreditperiodType) {
